The motion-detection settings screen leaves no trace of what it does. It picks one of several request forms from the device's motion type. When the capabilities are missing it silently uses the default form and sends no alarm periods. Nothing records which form was sent or whether the save worked, so a setting that does not stick is hard to investigate.

Have the screen log the motion type it opened with, a short summary of every save request, and each save result, with missing capabilities and failed saves as warnings. Keep device ids and period contents out of the log. Behaviour must stay the same.

The heart of this screen is saveData, which chooses among three presenter calls. With motionType 3 it sends the boolean cell array plus mTimePeriodList, with motionType 2 it sends a list of integers, and everything else gets the boolean array with null for the periods. That last branch also catches a null devCap. A device whose capabilities are missing is therefore treated as an ordinary type, and nobody can tell afterwards that this happened.

The same blind spot exists where the screen decides about the alarm-time row. The branch for the other known types only copies devCap.motionType into a local that nothing reads, and a null devCap matches no branch at all. That is the natural point to record the motion type once per opening. I replace the dead branch with a separate check after the row decision, so motionType 3 is recorded too and null gets a warning that names the consequence: the default form, without periods.

For the save itself I want one line per request, written just before the presenter is called, so it exists even if that call throws. Logging only a branch name would be cheaper, but it would not help when the complaint is that the wrong cells or level arrived. The line therefore carries the motion type, the switch state, the level, a cell summary and the period count. Dumping the whole array or the periods would be noisy and would put a user's schedule in the log, so I stick to counts and leave out the device id.

Take motionType 3 with the switch on, level 2, cells true, true, false, true and two periods. Today the presenter gets those values and the log gets nothing. With the new lines the presenter gets the same values and the log reads "save request: motionType=3, enabled=true, level=2, cells=3 of 4, periods=2". If devCap is null and the other inputs are equal, the presenter still receives null for the periods, and the line says motionType=unknown and periods=none. That difference is exactly what is lost at the moment.

The result side matters as much. showSaveSettingView hides the save text on success and keeps it on failure, but clears the grid's change flag with setChange(false) in both cases. After a failed save the flag no longer says that the grid was edited. I do not alter that here, since it is behaviour and not diagnostics, but I log the flag's value on failure before it is cleared. If the flag was true, the warning shows gridChanged=true, and a later puzzle about a lost grid edit has a starting point.

The logging must not bring failures of its own. The present code hands the array or list straight to the presenter without looking inside, so a null there does not fail in this method. My summary reads the length and size, so it has to accept null, and it prints the word null in that case. An empty array gives "0 of 0". The switch and level getters are called one extra time each; the presenter call on the next line already relies on them, and they are probably plain reads.

I use android.util.Log directly, because it needs no more than an import. The constant is called LOG_TAG and is private. SettingMoveMotionActivityCM extends this class, and a private field called TAG could hide one inherited from further up and break a reference in that subclass. Since the subclass calls super.initEventAndData, it gets the opening line without any work of its own.

A test should pin down that the presenter receives the same arguments as before for motionType 3, for motionType 2, for another type and for null capabilities. It should also check that null capabilities and a failed save come out as warnings, that a null cell array does not throw, and that no period text appears in a request line. The save text's visibility after success and failure should be asserted as well, since the result logging sits right beside it.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +65,10 @@
      * Result code those screens must return before onActivityResult reads the "PERIOD_LIST" extra.
      */
     public static final int RESPONSE_CODE_SELECT_TP = 102;
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String LOG_TAG = "SettingMoveMotion";
 
     @BindView(R.id.back_img)
     ImageView mBackImg;
@@ -193,8 +198,11 @@
         // only for that type.
         if (devCap != null && devCap.motionType == 3) {
             siv_alarm_time.setVisibility(View.VISIBLE);
-        } else if (devCap != null) {
-            int mt = devCap.motionType;
+        }
+        if (devCap == null) {
+            Log.w(LOG_TAG, "no device capabilities, saves use the default form without periods");
+        } else {
+            Log.i(LOG_TAG, "opened: motionType=" + describeMotionType());
         }
 
     }
@@ -338,14 +346,49 @@
     private void saveData() {
         if (devCap != null && devCap.motionType == 3) {
             boolean[] status = mPipv.getItemStatus();
+            logSaveRequest(describeCells(status), String.valueOf(mTimePeriodList.size()));
             mPresenter.updateSettingMoveMotion(mSivMoveSwitch.isSwitchChecked(), mMlvMove.getLevel(), status, mTimePeriodList);
         } else if (devCap != null && devCap.motionType == 2) {
             List<Integer> status = mPipv.getSelectedList();
+            logSaveRequest(status == null ? "null" : "list of " + status.size(), "none");
             mPresenter.updateSettingMoveMotion(mSivMoveSwitch.isSwitchChecked(), mMlvMove.getLevel(), status);
         } else {
             boolean[] status = mPipv.getItemStatus();
+            logSaveRequest(describeCells(status), "none");
             mPresenter.updateSettingMoveMotion(mSivMoveSwitch.isSwitchChecked(), mMlvMove.getLevel(), status, null);
         }
+    }
+
+    /**
+     * Logs what a save is about to send. Only counts are written, never the device id or the
+     * contents of the periods.
+     */
+    private void logSaveRequest(String cells, String periods) {
+        Log.i(LOG_TAG, "save request: motionType=" + describeMotionType()
+                + ", enabled=" + mSivMoveSwitch.isSwitchChecked()
+                + ", level=" + mMlvMove.getLevel()
+                + ", cells=" + cells
+                + ", periods=" + periods);
+    }
+
+    private String describeMotionType() {
+        return devCap == null ? "unknown" : String.valueOf(devCap.motionType);
+    }
+
+    /**
+     * Summarises the cell array as selected of total, for example "3 of 4".
+     */
+    private static String describeCells(boolean[] status) {
+        if (status == null) {
+            return "null";
+        }
+        int selected = 0;
+        for (boolean cell : status) {
+            if (cell) {
+                selected++;
+            }
+        }
+        return selected + " of " + status.length;
     }
 
     @Override
@@ -458,6 +501,13 @@
     public void showSaveSettingView(boolean isSuccess) {
         // A failed save keeps the save text visible so the user can retry. The grid's change flag
         // is cleared either way.
+        if (isSuccess) {
+            Log.i(LOG_TAG, "save succeeded: motionType=" + describeMotionType());
+        } else {
+            // Read before setChange below clears it.
+            Log.w(LOG_TAG, "save failed: motionType=" + describeMotionType()
+                    + ", gridChanged=" + mPipv.isChange());
+        }
         mRightText.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
         mPipv.setChange(false);
     }
